The clock checks can only compare readings they take themselves, moments apart, so they say nothing about how the wall clock moved across a longer stretch of work. Let callers hand in a Date they obtained earlier and learn whether the clock has since gone back, stayed put or gone forward, and by how many milliseconds, both printed and returned. The existing checks must keep working as they do.

The class comment says the clock checks compare wall-clock readings and print which way time appeared to move, and that only the Date factories return anything. The comment on the clock check explains where its reference comes from: one reading is stored, and each branch test then reads the clock afresh. The whole comparison therefore spans only the moments between those readings. A backward adjustment made a minute earlier goes unnoticed, because the reference is already taken after it.

What is missing is a way to supply the reference from outside. The factories already return the current time as a Date, so a Date is the natural thing to accept: a caller takes one, does some work, and hands it back. I prefer this to making an existing check sleep between its readings, which would slow every caller and still fix the interval on their behalf. I also give the method its own name, checkClockSince, because it differs from the existing checks in more than its argument: it returns a value.

Inside, I want a single clock reading. The existing comment points out that the equality test there compares a third reading, not the one the first test saw. That is harmless when only a direction is printed, but once an amount is reported, the direction and the number have to agree. Taking the signed difference once and branching on it guarantees that the printed line and the returned value describe the same moment. Returning the difference also lets a caller act on it without parsing output.

Suppose a caller holds a Date at 1000 milliseconds and the clock now reads 61000. Today there is nowhere to pass that Date, so the minute in between cannot be examined. With the new method the difference is 60000, the output is "Ok, time still moving forward by 60000 ms", and 60000 comes back. If the clock has been set back and reads 400, the difference is -600: the line reads "Time travelling, woo hoo! Back by 600 ms" and the result is -600. The sign lives in the return value, while the text carries the plain amount. Equal readings print "Time stood still!" and return 0.

A null Date fails with a NullPointerException before anything is printed, which seems right for a required argument. A Date near the limits of long could overflow the subtraction, but that is no realistic clock reading, so I leave it alone. The class comment has to change too, since its claim about which methods return something would become false. A test should pass a Date well in the past and one well in the future, checking the sign of the result and that the printed amount matches it; the zero case depends on timing and should not be asserted against the live clock. It should also confirm that the Date passed in keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless probe methods that share no fields and need no call order. The static printers
  * write a fixed greeting to standard output. The clock checks compare wall-clock readings and
- * print which way time appeared to move. The factories return the current time as a Date, the
+ * print which way time appeared to move; checkClockSince does so against an instant the caller
+ * supplies and also returns the difference. The factories return the current time as a Date, the
  * wrappers always end by throwing an unchecked exception around a checked one, and the loops count
- * with empty bodies. Only the Date factories return anything, and the args parameters of the
- * printers are never read.
+ * with empty bodies. Only the Date factories and checkClockSince return anything, and the args
+ * parameters of the printers are never read.
  */
 package com.cydanix.more.demo7;
 
@@ -45,6 +46,25 @@
 
     public static void printHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one fresh clock reading with an instant the caller took earlier, for example from
+     * makeDate, so any amount of work can lie between the two. Prints which way the clock moved
+     * and by how many milliseconds, and returns the signed difference: negative when the clock now
+     * reads earlier than the given instant, zero when both fall in the same millisecond. The given
+     * Date is only read, never changed.
+     */
+    public long checkClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
     }
 
     /**
